The mailbox install guide is a long list of steps followed by notes, but the title bar shows the same fixed text the whole way down. Someone who looks up from drilling or gluing cannot tell which step they are on or how many remain.

The title should follow the reader: the setup title with step number and total while in the installation steps, such as 3/7, and the note heading with note number and total while in the notes. At the end of the list it should show the last note. The page should open with today's plain title.

Today init() writes the title once, from text_installation_setup, and nothing in the list setup touches it again. The list itself is long: the comment on the closing row counts 13 rows, made of a heading, seven steps, a second heading, three notes and the row that carries the next text. Once the first heading scrolls off, the title gives no clue whether the reader is at the second step or the sixth.

That matters more here than on an ordinary page, because the reader keeps leaving the screen to work on a mailbox and coming back. The step texts are string resources and may or may not carry their own numbers, but even a numbered text does not say how many are still to come. The title bar is the one piece of text that probably stays put while the rows move, so it is the natural place for a position.

The simplest input I have is which row is at the top of the list. LinearLayoutManager already answers that with findFirstVisibleItemPosition(), and the page already builds such a manager, only without keeping a reference to it. Holding it in a local variable is enough for a scroll listener to ask it. Each row then maps to a title.

I could instead write the position into each row's text, but that would alter what the adapter displays and would still scroll away with the row. I could also look for the row under the middle of the list, but on a tall screen the middle may already lie in the second step when the page opens, so the first step would never be announced. The top row has the opposite weakness, which shows up only at the bottom, and there it can be handled explicitly.

At the bottom, the last few rows share the final screenful. If the second note is the top row when the list stops, the third note can never become the top row, and the title would stay at 2/3 with the third note in full view. So when the list can scroll up but no longer down, I take the last note as the current row. Requiring that it can scroll up keeps a list that happens to fit the screen entirely from opening on the last note.

For the mapping I do not want literal row numbers such as 1, 7 and 9, because they would go wrong silently as soon as a step is added. The list is built in order, so its size right after a heading is the index of the first counted row, and the size after the run minus that index is the count. With the present rows this gives first step 1 and seven steps, first note 9 and three notes. Adding a step between those points adjusts everything by itself.

The two headings and the closing row need a rule as well. A heading belongs to its section but is not a counted item, so it shows the section title alone. The notes section therefore begins at the row just before the first note, and any number below one or above the count simply drops the suffix. That one rule covers the first heading, the notes heading and the closing row without a case for each.

Take the reader who has scrolled so that row 3, the third step, is at the top. Under the present lines the title is still the bare setup text. Under the new ones the row is below 8, so the number is 3 - 1 + 1 = 3 and the title is the setup text followed by 3/7. With row 8 at the top the number is 8 - 9 + 1 = 0, so the title is the note heading alone; with row 9 it is the note heading followed by 1/3.

The scroll callback runs for every small movement, while the title changes only when the current row does. I remember the row the title was last written for and return early if it is the same. That field starts at 0, which matches what init() has already written, since row 0 is the first heading and its title is the plain setup text. The page therefore opens looking exactly as it does now, with no second write.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero. That is useful when the screen is recreated part way down: if the list restores its position, the title catches up without a separate path for saved state. Before any row is laid out, the layout manager reports NO_POSITION, and I ignore that value rather than turn it into a title.

The text is built by joining the title, a space and the two numbers. The activity already suppresses the lint warning about concatenated text, and a new string resource would have to live in another file and be translated. The numbers and the slash read the same in most languages. The note heading string is already used for the row it names, so no new wording is needed.

Existing callers are not affected. ZERO_VALUE is read from the callback dispatcher, an earlier guide page opens this one with a plain Intent, and the binding class assigns and clears mTopTitleTv and mRecyclerView and calls onViewClicked. All of those names and types stay, and everything I introduce is private. The row contents, their order and their view types stay as well, so the adapter receives the same list.

Two assumptions still have to be checked. The adapter is probably a plain one-to-one view of the list, with no header rows of its own; if it adds some, the positions would shift. And the RecyclerView has to do its own scrolling: if the layout wraps it in another scrolling container, it would lay out everything and the title would simply stay as it is today. The binding also clears mTopTitleTv when it unbinds, but a detached RecyclerView stops its fling, so a late callback is unlikely.

A test should open the page and expect the plain setup title, then put rows 1, 3 and 7 at the top in turn and expect 1/7, 3/7 and 7/7. Row 8 should give the bare note heading and row 9 should give 1/3. Scrolling to the very end should give 3/3 however tall the screen is, provided the list is longer than the screen, and scrolling back to the top should restore the plain title. That last case matters because the remembered row must not block the way back to row 0.

@@ -3,7 +3,9 @@
  * vertical list. init() fills a fixed GuideItem list, attaches it through a GuideInstallAdapter,
  * and handles child clicks, where bottom_ll launches SBS50Control2Activity while this page stays
  * on the back stack. close_view and back finish quietly. skip_ll shows a confirm dialog whose
- * right button finishes with RESULT_OK. The bound view fields come from the matching _ViewBinding
+ * right button finishes with RESULT_OK. While the list scrolls, the title follows the reader with
+ * the section's title and the position in it, such as 3/7 for the third installation step.
+ * The bound view fields come from the matching _ViewBinding
  * class and are null after it unbinds.
  */
 package com.evvera.iot.module.setting.sbs50.content;
@@ -44,6 +46,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    // The two runs of rows that are counted in the title, without their headings. init() records
+    // them while it builds the list, so they follow any row added to a run.
+    private int mFirstStep;
+    private int mStepCount;
+    private int mFirstNote;
+    private int mNoteCount;
+
+    // Row the title was last written for. Row 0 is the first heading, and its title is the plain
+    // one that init() sets.
+    private int mTitleRow = 0;
+
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +66,7 @@
 
     @Override
     public final void init() {
+        // The title for row 0; showPosition() replaces it once another row is current.
         mTopTitleTv.setText(getString(R.string.text_installation_setup));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 
@@ -61,6 +75,7 @@
         // Heading for the installation steps; the seven rows after it carry no type argument and
         // use the constructor's default.
         mDatas.add(new GuideItem(1, getString(R.string.text_installation_method)));
+        mFirstStep = mDatas.size();
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_8), R.drawable.install_sma51_5_3_wall_1));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_2), R.drawable.install_sma51_5_3_wall_2));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_3), R.drawable.install_sma51_5_ripgum));
@@ -68,22 +83,35 @@
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_5), R.drawable.install_sma51_5_3_wall_5));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_6), R.drawable.install_sma51_5_3_wall_6));
         mDatas.add(new GuideItem(getString(R.string.text_email_installation_setup_9), R.drawable.install_sma51_5_3_wall_7));
+        mStepCount = mDatas.size() - mFirstStep;
 
         // Heading for the notes; note rows 1 and 3 pass type 4, and note 2 uses the default.
         mDatas.add(new GuideItem(1, getString(R.string.text_note)));
+        mFirstNote = mDatas.size();
         mDatas.add(new GuideItem(4, getString(R.string.text_email_note_1), R.drawable.install_sma51_5_3_wall_8));
         mDatas.add(new GuideItem(getString(R.string.text_email_note_2), R.drawable.install_sma51_5_3_wall_9));
         mDatas.add(new GuideItem(4, getString(R.string.text_email_note_4), R.drawable.install_sma51_5_3_wall_10));
+        mNoteCount = mDatas.size() - mFirstNote;
         // Closing row of type 3 with the next text, giving 13 rows in all, which stay fixed after
         // setAdapter.
         mDatas.add(new GuideItem(3, getString(R.string.text_next)));
 
         // The layout manager is set before the adapter, so rows lay out vertically from the first
         // pass.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         GuideInstallAdapter mAdapter = new GuideInstallAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Also called after a layout that changes the visible rows, so a restored scroll position
+        // reaches the title too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition(currentRow(recyclerView, layoutManager));
+            }
+        });
 
         // Reacts to bottom_ll only; the new screen opens over this one because finish() is not
         // called.
@@ -96,6 +124,39 @@
             }
         });
 
+    }
+
+    // The row the reader is at: the topmost visible one, or the last note at the end of the list.
+    private int currentRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The last rows share the final screen, so the last note may never become the topmost row.
+        // A list that fits the screen as a whole cannot scroll up either and is not at its end.
+        boolean atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        if (atEnd) return mFirstNote + mNoteCount - 1;
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Writes the title for the row, unless no row is laid out yet or the title already shows it.
+    private void showPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || row == mTitleRow) return;
+
+        mTitleRow = row;
+        mTopTitleTv.setText(titleForRow(row));
+    }
+
+    private String titleForRow(int row) {
+        // The notes section begins with its heading, the row just before the first note.
+        if (row < mFirstNote - 1) {
+            return withCount(getString(R.string.text_installation_setup), row - mFirstStep + 1, mStepCount);
+        }
+        return withCount(getString(R.string.text_note), row - mFirstNote + 1, mNoteCount);
+    }
+
+    // Headings and the closing row fall outside 1..count and get the section title alone.
+    private String withCount(String title, int number, int count) {
+        if (number < 1 || number > count) return title;
+
+        return title + " " + number + "/" + count;
     }
 
     @Override
